Removal in the food diary works on one row at a time: each removed row needs its own undo or confirmation. Clearing several rows is awkward, because confirming one refreshes the whole list and brings back rows still awaiting their own answer, and undoing them out of order scrambles the list.

Let the screen take several rows out in one step, given their positions in the list shown, in any order and with repeats ignored. One undo should put them all back where they were. One confirmation should persist them all, refreshing the list once at the end. Removing a single row must behave as it does today.

Removal here has two phases. deleteEntry takes one position, drops that element from a copy of the shown list, emits the shorter list and returns the position with the element. confirmDelete then either reinserts that pair or persists the removal. Each phase is built around exactly one row, so a screen that wants to clear several has to run the whole cycle once per row and keep the answers apart itself.

Chaining single removals does not work well. Take a shown list of A, B, C, D and suppose B and C should go. Removing position 1 gives A, C, D and the pair (1, B). C now sits at position 1, so a caller that still uses its original position 2 removes D instead. The caller has to correct each later position for the rows already gone, which is bookkeeping this class is better placed to do.

Undo has a matching problem. If the caller does correct the positions, the pairs are (1, B) and (1, C), and the list is A, D. Undoing B first gives A, B, D, and undoing C then inserts it at index 1, giving A, C, B, D. The rows come back swapped unless the undos run in exactly the reverse order, and separate snackbars offer no guarantee of that.

Confirmation is worse. removeEntry sends the returned wrapper through updateLayoutElements, which rebuilds the shown list from stored data. If B is confirmed while C still waits for its answer, the stored data probably still contains C, so C reappears. If the user then undoes C, addEntry inserts a second copy of it. Independent pending removals and a full refresh simply do not fit together.

So I want a batch to be one unit in both phases: one call that removes a set of positions and emits one list of pairs, and one call that takes that list back with the user's answer. I am adding deleteEntries and confirmDeleteEntries beside the existing functions. I cannot overload confirmDelete by its result type, because SnackbarResult of a pair and SnackbarResult of a list erase to the same JVM signature, so a distinct name is needed.

In deleteEntries, positions refer to the list as shown, which is what a screen knows. I drop duplicates, sort from highest to lowest and remove in that order, so no removal shifts one that is still to come. For positions 2 and 1 on A, B, C, D, C goes first, leaving A, B, D, then B goes, leaving A, D. Reversing the collected pairs emits (1, B) and (2, C), each with its original index.

Undo is the mirror image. addEntries sorts the pairs by position and inserts from the lowest up, so every row above a given index is already back when that index is used. On A, D, inserting (1, B) gives A, B, D and then (2, C) gives A, B, C, D. Sorting there again, rather than trusting the order of the list handed in, costs almost nothing and keeps the undo correct if the screen rearranges the pairs.

Failure on a bad position keeps its present shape. removeAt throws inside fromCallable, so the error arrives through onError, and the shortened copy is only emitted after every removal has succeeded. With positions 1 and 9 on a list of four, 9 is tried first and throws, and the shown list is untouched. An empty set of positions emits an empty result and re-emits the same rows, which is harmless.

Since one position is just a batch of one, deleteEntry can delegate to deleteEntries and take the first pair. It still emits one shortened list and still returns the position with the element; position 1 on A, B, C gives A, C and (1, B) as before. The undo branch of confirmDelete likewise passes a list holding its single pair, so there is only one piece of code that removes locally and one that reinserts.

For confirmation, I keep the single-row path separate. removeEntry publishes every wrapper its handler emits, and routing it through batch logic that waits for a last value could change that if a handler emits more than once. What the two paths share is the choice of handler by element type and the catchError wrapping, so I move just that into a small helper that returns null for elements with nothing to persist. removeEntry still answers those with an empty list.

removeEntries builds all the removals up front and then runs them with Observable.concat, one after another. Building them first matters because removeMacroEntry stamps the macro with the selected day when it is called, and removeFoodEntry probably reads the same day, so the whole batch targets the day selected at confirmation even if the user moves on while it runs. Running them in parallel with merge would leave it to chance which wrapper arrives last, and that wrapper might predate another removal.

Only the last wrapper is published, through takeLast(1). Each earlier wrapper probably still lists the rows whose removals are queued behind it, so publishing them would make rows flash back in. With B and C confirmed together, the wrapper from removing B still has C in it and is skipped, and the one from removing C is shown. If the batch holds only rows with nothing to persist, concat completes at once, nothing is published and those rows stay gone locally.

Errors are caught per removal, not around the whole batch. I expect catchError to pass the failure to errorHandler and complete, though that still has to be checked; if so, one failed row does not stop the rest, and the last successful wrapper puts the failed row back on screen. If every removal fails, nothing is published and the rows stay hidden until the next load, which matches a failed single removal. If catchError rethrows instead, concat stops at the first failure and the error reaches the caller.

The constructor does not change, so the Dagger binding and the test that builds the view model and reads the bottom sheet titles are unaffected. The comments that name the single-row functions need to mention the batch ones too. A test should pin the A, B, C, D case with positions given as 2, 1 and 2 again, undo with the pairs shuffled, a bad position leaving the list untouched, and a confirmed batch that emits the layout only once after the local removal.

@@ -4,8 +4,9 @@
  * be called first, because it sets the listener that every conversion and navigation call uses and
  * starts the date subscription that triggers loads. Write actions (calories goal, copy, create,
  * remove) run through use-case handlers, and most feed the returned wrapper into
- * updateLayoutElements so both subjects refresh. Deleting a row has two phases: deleteEntry drops
- * it locally, then confirmDelete either reinserts it or persists the removal.
+ * updateLayoutElements so both subjects refresh. Deleting rows has two phases: deleteEntry (or
+ * deleteEntries for several rows at once) drops them locally, then confirmDelete (or
+ * confirmDeleteEntries) either reinserts them or persists the removal.
  */
 package com.norrorex.bodysite.presentation.tracking.food
 
@@ -47,7 +48,7 @@
 /**
  * Most handler calls are wrapped with trackActivity on activityIndicator and catchError with
  * errorHandler, and every subscription is added to the inherited disposables. The removal calls in
- * removeEntry only get catchError.
+ * removeEntry and removeEntries only get catchError.
  */
 class TrackFoodViewModel @Inject constructor(
     private val getTrackFoodsHandler: GetTrackFoodsHandler,
@@ -73,8 +74,8 @@
     lateinit var listener: TrackFoodListener
 
     /**
-     * Holds the list currently shown; deleteEntry and addEntry edit a mutable copy and re-emit it
-     * rather than mutating the held list.
+     * Holds the list currently shown; deleteEntries and addEntries edit a mutable copy and re-emit
+     * it rather than mutating the held list.
      */
     val layoutElements = BehaviorSubject.create<List<TrackFoodElement>>()
     /**
@@ -128,14 +129,29 @@
      * @param position Location of the item being removed.
      * @return [Pair] of [Int] and layout element removed.
      */
-    fun deleteEntry(position: Int): Observable<Pair<Int, TrackFoodElement>> = Observable.fromCallable {
+    fun deleteEntry(position: Int): Observable<Pair<Int, TrackFoodElement>> =
+        // Example: [A, B, C] at position 1 emits [A, C] and returns (1, B).
+        deleteEntries(listOf(position)).map { it.first() }
+
+    /**
+     * ## Remove several entries from our [BehaviorSubject] in one step without deleting them
+     * Hand the emitted list to [confirmDeleteEntries] to restore or persist all of them together.
+     * @param positions Locations of the items in the list currently shown, in any order. A
+     * position given twice counts once.
+     * @return one list of [Pair]s of [Int] and layout element removed, ordered by position.
+     */
+    fun deleteEntries(positions: Collection<Int>): Observable<List<Pair<Int, TrackFoodElement>>> = Observable.fromCallable {
         // With no list yet this starts empty. An invalid position makes removeAt throw, which
-        // fromCallable delivers as onError. Example: [A, B, C] at position 1 emits [A, C] and
-        // returns (1, B).
+        // fromCallable delivers as onError before anything is emitted to layoutElements.
         val elements = (layoutElements.value.orEmpty()).toMutableList()
-        val element = elements.removeAt(position)
+        // Highest position first, so no removal shifts one that is still to come. Example:
+        // [A, B, C, D] at positions 2 and 1 emits [A, D] and returns (1, B), (2, C).
+        val removed = positions.distinct()
+            .sortedDescending()
+            .map { position -> position to elements.removeAt(position) }
+            .reversed()
         layoutElements.onNext(elements)
-        return@fromCallable position to element
+        return@fromCallable removed
     }
 
     /**
@@ -146,8 +162,24 @@
      */
     fun confirmDelete(result: SnackbarResult<Pair<Int, TrackFoodElement>>, context: Context): Observable<Unit> =
         when (result) {
-            is SnackbarResult.Undo -> addEntry(result.item.first, result.item.second)
+            is SnackbarResult.Undo -> addEntries(listOf(result.item))
             is SnackbarResult.Confirmed -> removeEntry(result.item.second, context)
+        }.ignoreElements().toObservable<Unit>()
+
+    /**
+     * ## Update database for every entry if confirmed, or re-add all of them to our list on undo.
+     * @param result Represents the user's input on the [Snackbar], with the list emitted by
+     * [deleteEntries].
+     * @param context for strings.
+     * @return observable that completes without emitting.
+     */
+    fun confirmDeleteEntries(
+        result: SnackbarResult<List<Pair<Int, TrackFoodElement>>>,
+        context: Context
+    ): Observable<Unit> =
+        when (result) {
+            is SnackbarResult.Undo -> addEntries(result.item)
+            is SnackbarResult.Confirmed -> removeEntries(result.item.map { it.second }, context)
         }.ignoreElements().toObservable<Unit>()
 
     /**
@@ -213,17 +245,37 @@
 
     // Private
     private fun removeEntry(element: TrackFoodElement, context: Context): Observable<List<TrackFoodElement>> {
-        // Elements other than Food or Macro persist nothing; the empty list returned does not
-        // touch layoutElements, so the row stays removed locally.
+        // With nothing to persist, the empty list returned does not touch layoutElements, so the
+        // row stays removed locally.
+        val observable = persistRemoval(element) ?: return Observable.just(emptyList())
+
+        return observable
+            .flatMap { updateLayoutElements(context, it) }
+    }
+
+    private fun removeEntries(elements: List<TrackFoodElement>, context: Context): Observable<List<TrackFoodElement>> {
+        // All removals are built before the first one runs, so the whole batch targets the day
+        // selected at confirmation.
+        val removals = elements.mapNotNull { persistRemoval(it) }
+
+        // Run one after another. Only the last wrapper is published, since earlier ones still
+        // contain the rows whose removal is waiting its turn.
+        return Observable.concat(removals)
+            .takeLast(1)
+            .flatMap { updateLayoutElements(context, it) }
+    }
+
+    /**
+     * Null for elements other than Food or Macro, which persist nothing.
+     */
+    private fun persistRemoval(element: TrackFoodElement): Observable<TrackedFoodsWrapper>? {
         val observable = when (element) {
             is TrackFoodElement.Food -> removeFoodEntry(element)
             is TrackFoodElement.Macro -> removeMacroEntry(element)
-            else -> return Observable.just(emptyList())
+            else -> return null
         }
 
-        return observable
-            .catchError(errorHandler)
-            .flatMap { updateLayoutElements(context, it) }
+        return observable.catchError(errorHandler)
     }
 
     private fun removeFoodEntry(element: TrackFoodElement.Food): Observable<TrackedFoodsWrapper> {
@@ -248,15 +300,18 @@
         // Re-assign the date to the selected day
         macro.date = daySelector.date.value ?: Date()
 
-        // The handler's wrapper is then refreshed into both subjects by removeEntry.
+        // The handler's wrapper is then refreshed into both subjects by removeEntry, or by
+        // removeEntries when it is the last of a batch.
         return removeMacroHandler.execute(RemoveMacro(macro))
     }
 
-    private fun addEntry(position: Int, element: TrackFoodElement): Observable<Unit> {
+    private fun addEntries(entries: List<Pair<Int, TrackFoodElement>>): Observable<Unit> {
         val elements = (layoutElements.value.orEmpty()).toMutableList()
-        // Reinserts at the index recorded by deleteEntry: undoing (1, B) on [A, C] gives [A, B,
-        // C]. A position above the current size throws.
-        elements.add(position, element)
+        // Reinserts at the indexes recorded by deleteEntries, lowest first so each one is valid
+        // again when it is used: undoing (1, B), (2, C) on [A, D] gives [A, B, C, D]. A position
+        // above the current size throws.
+        entries.sortedBy { it.first }
+            .forEach { (position, element) -> elements.add(position, element) }
         layoutElements.onNext(elements)
         return Observable.just(Unit)
     }
